The gift-sent success dialog can only be closed by tapping confirm (or back), and nothing tells the screen that opened it when it goes away. A sending screen therefore cannot refresh a balance or gift list at the right moment. It also cannot let the confirmation fade out by itself, the way a short success notice usually should.

Callers should be able to optionally ask for the dialog to close on its own after a given time. Whoever shows it should be told once when it closes by any route. Existing callers that pass only an image URL must behave exactly as today.

Right now the dialog is very small. `newInstance(String imageUrl)` puts the URL in the arguments under `ARG_KEY`. `onViewCreated` reads it back and loads it into `ivGifts`. The only explicit exit is `closeDialog`, bound to `tv_confirm`, which calls `DialogUtils.dismiss(this)`. Nothing is scheduled. The fragment does not override any dismiss hook, so it keeps no record of the dialog closing. The sending fragment that shows this dialog probably wants to react when it closes, for example to update counts. Today it would have to guess.

Two things are missing, and both belong to this dialog's job as a transient "sent!" confirmation. The first is an optional auto-close. The second is a single notification when the dialog goes away.

For the auto-close I want the delay stored in the arguments, next to the image URL, not in a field set after construction. That way it survives the fragment being recreated the same way the URL does. I add an overload `newInstance(String imageUrl, long autoDismissMillis)`. It calls the existing factory and then puts a long into the bundle that factory already created. The one-argument version stays untouched, so the sending fragment's current call keeps compiling and behaving the same. The new key is a plain constant string. It does not depend on `ARG_KEY` in any way. In `onViewCreated` I read the long with a default of 0 inside the existing `getArguments() != null` block. If the value is greater than 0, I post a runnable on the fragment's root view with `postDelayed`.

Using the view's handler rather than a separate `Handler` ties the pending callback to the view's lifetime. In `onDestroyView` I remove the callback before calling super. This keeps a late tick from firing against a torn-down fragment. The runnable also checks `isAdded()` before calling `DialogUtils.dismiss`, so it goes through the same dismissal path the confirm button uses. `DialogUtils` probably already copes with a dismiss after state is saved, but that still has to be checked.

For the notification I add a small nested listener interface and a setter. A listener set on the instance is lost when the fragment is recreated after a configuration change. The lookup therefore falls back to the parent fragment and then to the activity, if either implements the interface. The sending screen is itself a dialog fragment, so a child-fragment host implementing the interface is the likely robust setup. I fire the callback from an override of `onDismiss(DialogInterface)`. That covers every route: confirm, auto-close, back press, and touch outside.

The main edge case is configuration change. Depending on the androidx version, tearing down the view during rotation can run `onDismiss` while the dialog is about to be shown again. To avoid a false "closed" signal, I return early when the activity reports `isChangingConfigurations()`. A related effect is that after recreation the auto-close timer restarts from the full delay, because `onViewCreated` runs again. For a few-second notice I think that is acceptable. A delay of 0 or a negative value simply means "no auto-close", which is also what the old factory produces, since the key is absent and `getLong` returns 0.

Two examples. With `newInstance(url)`, the arguments hold only the URL. `autoDismissMillis` reads as 0, nothing is posted, and the dialog stays until confirm or back, exactly as now. The only new behaviour is that a listener, if one is attached, is called once on close. With `newInstance(url, 3000)`, the arguments also hold 3000. After the view is created, a callback runs 3000 ms later, finds the fragment still added, and dismisses it. `onDismiss` then notifies the listener. If the user taps confirm at 1000 ms, the dialog dismisses immediately and `onDestroyView` removes the pending callback, so it never fires.

I considered having the sending fragment run its own timer and call dismiss. That would scatter dialog lifecycle handling into the caller and duplicate the cleanup in every screen that uses this confirmation. I also considered relying on `setOnDismissListener` on the underlying `Dialog`. However, `DialogFragment` owns that listener, and replacing it breaks the fragment's own removal. Overriding `onDismiss` and calling super first keeps that intact.

A test should check that the one-argument factory leaves no delay in the arguments and schedules nothing. It should check that the two-argument factory stores the delay and that the dialog closes after it elapses. It should check that an early confirm cancels the pending close. Finally, it should check that the listener is called exactly once per real close, resolved from the instance, the parent fragment, or the activity in that order, and not at all during a configuration change.

@@ -2,6 +2,7 @@
 
 import com.valdalor.elfnovel.R;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,15 +30,43 @@
  */
 public class TGiftsSendSuccessDialogFragment extends DialogFragment {
     private static final String ARG_KEY = StringDecoder.decode("", "");
+    private static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
+    /**
+     * 弹窗关闭回调（确认、自动关闭、返回键等任意方式关闭时触发一次）
+     */
+    public interface OnGiftsSuccessDismissListener {
+        void onGiftsSuccessDismissed();
+    }
+
     @BindView(R.id.iv_gifts)
     ImageView ivGifts;
     private String imageUrl;
+    private long autoDismissMillis;
+    private OnGiftsSuccessDismissListener dismissListener;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isAdded()){
+                DialogUtils.dismiss(TGiftsSendSuccessDialogFragment.this);
+            }
+        }
+    };
 
     public static TGiftsSendSuccessDialogFragment newInstance(String imageUrl){
         TGiftsSendSuccessDialogFragment instance = new TGiftsSendSuccessDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_KEY, imageUrl);
         instance.setArguments(bundle);
+        return instance;
+    }
+
+    /**
+     * @param autoDismissMillis 大于0时，弹窗在该毫秒数后自动关闭
+     */
+    public static TGiftsSendSuccessDialogFragment newInstance(String imageUrl, long autoDismissMillis){
+        TGiftsSendSuccessDialogFragment instance = newInstance(imageUrl);
+        instance.getArguments().putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
         return instance;
     }
 
@@ -60,8 +89,12 @@
         ButterKnife.bind(this, view);
         if(getArguments() != null){
             imageUrl = getArguments().getString(ARG_KEY);
+            autoDismissMillis = getArguments().getLong(ARG_AUTO_DISMISS_MILLIS, 0);
         }
         ImageLoader.loadImage(getContext(), imageUrl, 0, ivGifts);
+        if(autoDismissMillis > 0){
+            view.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     @Nullable
@@ -74,4 +107,42 @@
     public void closeDialog() {
         DialogUtils.dismiss(this);
     }
+
+    public void setOnGiftsSuccessDismissListener(OnGiftsSuccessDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if(view != null){
+            view.removeCallbacks(autoDismissRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if(getActivity() != null && getActivity().isChangingConfigurations()){
+            return;
+        }
+        OnGiftsSuccessDismissListener listener = resolveDismissListener();
+        if(listener != null){
+            listener.onGiftsSuccessDismissed();
+        }
+    }
+
+    private OnGiftsSuccessDismissListener resolveDismissListener() {
+        if(dismissListener != null){
+            return dismissListener;
+        }
+        if(getParentFragment() instanceof OnGiftsSuccessDismissListener){
+            return (OnGiftsSuccessDismissListener) getParentFragment();
+        }
+        if(getActivity() instanceof OnGiftsSuccessDismissListener){
+            return (OnGiftsSuccessDismissListener) getActivity();
+        }
+        return null;
+    }
 }
